The service tests only ever check tag data with the prefix and suffix fixed in setUp, so a service that ignored AppConfig and always wrapped tags in "P-" and "-S" would still pass. The trigger path is only tested for silence while the in-app screen is active. Nothing shows that a trigger press broadcasts tag data when the screen is inactive, so the silence test could pass merely because trigger reads never broadcast. Add cases that cover other configured prefix and suffix values and a trigger read with the screen inactive.

The test class drives UhfService against the Sled stub and records every data extra that goes out under config.devDataKey into received. setUp stores "P-" as prefix and "-S" as suffix, and the one reading test that checks tag content, devStartWhileConnectedStartsInventoryAndBroadcastsTags, expects "P-" + EPC + "-S\n". The barcode test expects "12345\n". Those two expectations show that the prefix and suffix apply to tag data only. They do not show that the service takes those values from AppConfig at all. With only one pair of values in play, a service that had "P-" and "-S" hard-coded would pass exactly as one that reads the settings does.

The second gap is in nothingBroadcastWhileInAppScreenActive. It sets ReaderControl.setActive(true), presses the trigger, waits until TagCache holds EPCs, sleeps 300 ms, idles and asserts that received is empty. The TagCache wait proves the reports were taken in. There is no test, though, where a trigger-started read with the screen inactive does produce a data broadcast. If trigger-started reads never reached the broadcast path, for any reason, the silence test would still pass and would then say nothing about ReaderControl. It needs a positive counterpart that differs only in the active flag.

For the configuration case, I add a test that overrides both values before calling connect(). connect() is where Robolectric.buildService(UhfService.class).create().startCommand(0, 1) runs, so the new values are in AppConfig before the service exists. setUp already relies on that same ordering. I pick "A:" and ";Z", which share no character with the setUp values, so a hard-coded or stale prefix cannot match by accident. The test then follows the same route as the existing devStart test: it sends config.devStart, waits for sled::reading, waits for received to fill and compares received.get(0). Under the present service, if it reads AppConfig, the first data broadcast for EPC "E20012345678901234567890" is "A:E20012345678901234567890;Z\n". Under a service with the old values baked in it would be "P-E20012345678901234567890-S\n", and the assertEquals fails. The test ends by sending devStop and waiting for !sled.reading(), as the existing test does, so the run it starts is also shut down. I leave out the ACTION_START and ACTION_STOP checks because the existing test already covers them, and repeating them would blur what this case is about.

I considered changing the values after connect() instead, which would also test whether the service rereads settings on each report. That is a separate behaviour. The file gives nothing that says whether it is intended, so pinning it down would be guesswork. Setting the values before the service starts asks only what the setting is for.

For the trigger case, the new test mirrors the silence test. It calls connect(), sets ReaderControl.setActive(false) explicitly rather than relying on whatever reset() leaves behind, and presses the trigger. The silence test's comment says read mode 0x81A5 defaults to 0, so the press starts a continuous 0x8206 inventory. I therefore wait for sled::reading first, then for received to become non-empty, and expect "P-" + EPC + "-S\n". A read started by the trigger should be formatted the same way as one started by devStart. If it is not, the difference is worth a failing test.

I also sharpen the silence test itself by waiting for sled::reading right after pressTrigger(). Today that test infers that the inventory started from TagCache filling. An explicit check that the sled is reading makes both trigger tests start from the same confirmed state, so the only thing separating them is the active flag. That wait cannot loosen anything. It adds an assertion ahead of the existing ones and leaves the received.isEmpty() check untouched.

On edge cases: received is a CopyOnWriteArrayList filled in arrival order, so get(0) is always the first data broadcast of the test, and reading it after waitFor is safe. The receiver adds getStringExtra's result even when the key is missing. A broadcast without the data key would therefore put null at index 0, and assertEquals would report that directly rather than hang. The trigger test does not try to stop the inventory. Pressing the trigger again has semantics this file never shows, and the harness's reset() in the next setUp probably clears the sled anyway.

Two comments need to follow the change. The header describes what the class checks, so it should also mention configured prefix and suffix values and trigger-started reads. The setUp comment presents "P-" and "-S" as the values every tag test expects. It should now say that a test wanting other values sets them before connect() creates the service.

Nothing else in the file changes. broadcastSent, connect() and the boot test keep their current behaviour. No existing assertion is removed or weakened. The new cases only use calls the file already makes: config.setValue, sled.pressTrigger, sled::reading, ReaderControl.setActive, waitFor and the intents built from config.devStart and config.devStop. No new import is needed.

@@ -4,7 +4,9 @@
  * while ReaderControl is marked active. setUp calls the harness's reset(), stores a prefix and a
  * suffix in AppConfig, and registers a receiver that appends every data extra to received. Each
  * reading test first calls connect() and then polls sled or list state through waitFor, while the
- * boot test calls BootReceiver directly and reads Robolectric's queue of started services.
+ * boot test calls BootReceiver directly and reads Robolectric's queue of started services. Tag data
+ * is checked both with other configured prefix and suffix values and for reads started from the
+ * sled's trigger, with the in-app screen active and inactive.
  */
 package com.brivavio.sledtool;
 
@@ -46,7 +48,8 @@
 		reset();
 		config = AppConfig.getInstance(app);
 		// With these values the EPC test expects "P-" + EPC + "-S\n", while the barcode test
-		// expects a bare "12345\n", so only tag data gets the prefix and suffix.
+		// expects a bare "12345\n", so only tag data gets the prefix and suffix. A test that needs
+		// other values sets them before connect() creates the service.
 		config.setValue("prefix", "P-");
 		config.setValue("suffix", "-S");
 		app.registerReceiver(new BroadcastReceiver() {
@@ -111,6 +114,23 @@
 	}
 
 	@Test
+	public void devStartUsesConfiguredPrefixAndSuffix() {
+		// Replaces the setUp values before the service is created, so a prefix or suffix fixed
+		// inside the service instead of read from AppConfig shows up as a mismatch.
+		config.setValue("prefix", "A:");
+		config.setValue("suffix", ";Z");
+		connect();
+
+		app.sendBroadcast(new Intent(config.devStart));
+		assertTrue("inventory started", waitFor(sled::reading));
+		assertTrue("tag data broadcast", waitFor(() -> !received.isEmpty()));
+		assertEquals("A:" + EPC + ";Z\n", received.get(0));
+
+		app.sendBroadcast(new Intent(config.devStop));
+		assertTrue("inventory stopped", waitFor(() -> !sled.reading()));
+	}
+
+	@Test
 	public void nothingBroadcastWhileInAppScreenActive() {
 		connect();
 		// Set before the trigger press so that every tag report in this test arrives while the
@@ -121,6 +141,7 @@
 		// is neither once (1) nor match (2), so it starts a continuous 0x8206 inventory and
 		// announces it with a frame of that id.
 		sled.pressTrigger();
+		assertTrue("inventory started", waitFor(sled::reading));
 		// Tags reaching TagCache prove the reports were taken in, so an empty received list
 		// afterwards means they were not rebroadcast, not that none were read.
 		assertTrue("tags reach TagCache", waitFor(() -> !TagCache.getInstance(app).getEpcs().isEmpty()));
@@ -128,6 +149,20 @@
 		sleep(300);
 		idle();
 		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void triggerPressBroadcastsTagsWhileInAppScreenInactive() {
+		connect();
+		// The counterpart of the test above: the same trigger press, but with the in-app screen
+		// marked inactive the reports must come out as data broadcasts.
+		ReaderControl.setActive(false);
+
+		sled.pressTrigger();
+		assertTrue("inventory started", waitFor(sled::reading));
+		assertTrue("tag data broadcast", waitFor(() -> !received.isEmpty()));
+		// A trigger-started read is formatted like one started by devStart.
+		assertEquals("P-" + EPC + "-S\n", received.get(0));
 	}
 
 	@Test
